A step that runs several times gives its history rows as one flat group. Callers can get the total number of rows, but not how many times the step occurred, which rows belong to a given occurrence, or that an occurrence produced no rows at all. Make this available for each occurrence, counted from 1, so a history view can point to one run. Existing results must stay as they are.

The group keeps its rows in a single Vector, `m_rowData`. While the history is walked, `nOccurrence` goes up by one for each non-null `stepOcc`, but it is only a local counter, so its final value is lost when loading ends. The boundary between one occurrence and the next is known at exactly that moment and is never kept. The history table model works with `getRowCount()` and `getItemAt()`, which treat the group as one run of rows.

The smallest thing worth keeping is where each occurrence begins. At the point where `nOccurrence` is raised, the current size of `m_rowData` is the index that the occurrence's first row will get, if it gets one. Storing that number per occurrence gives the occurrence count, the rows per occurrence and the first row index, all from one list. I considered scanning the finished rows for their occurrence instead, but an occurrence that leaves no row leaves nothing to find, and that is one of the cases a caller needs to see. This relies on rows being appended only at the end of `m_rowData` during the walk, which is probably so but should be checked.

Take a step with three occurrences that yield two rows, none and one. Today a caller learns only that there are 3 rows. With the starts kept, the list holds 0, 2 and 2. The occurrence count is 3, the row counts are 2, 0 and 1, and the first rows are 0, -1 and 2. The second occurrence has the same start as the third, so its count comes out as zero without any special handling. The last occurrence has no successor, so its end is the total from `getRowCount()`.

Numbers outside the range need a plain answer. Asking the same step for occurrence 0 or 4 gives a row count of 0 and a first row of -1. An occurrence without rows gives that same pair, and a caller who must tell the two apart can compare with the occurrence count. The indexes refer to the full row list whether or not the group is expanded, and the comment on the lookup has to say so, since a collapsed group is displayed differently. If the walk breaks off partway, the start is already recorded before `stepOcc.resetFetch()` runs, so the last occurrence simply covers whatever rows were gathered for it.

The new list is created together with its field, so it is never null and a step without history reports zero occurrences. Expansion and the existing row count do not read it, so current callers get what they get now. A test should pin down the 2, 0, 1 case, an empty final occurrence, a single occurrence, and the numbers just below and above the valid range.

@@ -20,6 +20,11 @@
 public class VWStepHistoryRowItem 
 {
 	private Vector m_rowData = null;
+	/**
+	 * For each occurrence, in fetch order, the index in m_rowData where its rows begin. An
+	 * occurrence without rows has the same start as the one after it.
+	 */
+	private Vector m_occurrenceStarts = new Vector();
 	/**
 	 * Only meaningful when the group has more than one entry. Otherwise isExpanded reports false.
 	 */
@@ -63,6 +68,38 @@
 		if (m_rowData != null)
 			return m_rowData.size();
 		return 0;
+	}
+
+	// number of times the step occurred, including occurrences without rows
+	public int getOccurrenceCount()
+	{
+		return m_occurrenceStarts.size();
+	}
+
+	/**
+	 * Number of rows of one occurrence, counted from 1. Returns 0 for an unknown occurrence.
+	 */
+	public int getOccurrenceRowCount(int nOccurrence)
+	{
+		if (nOccurrence < 1 || nOccurrence > getOccurrenceCount())
+			return 0;
+
+		// the rows end where the next occurrence begins, or at the end of the list
+		int nEnd = getRowCount();
+		if (nOccurrence < getOccurrenceCount())
+			nEnd = ((Integer)m_occurrenceStarts.elementAt(nOccurrence)).intValue();
+		return nEnd - ((Integer)m_occurrenceStarts.elementAt(nOccurrence - 1)).intValue();
+	}
+
+	/**
+	 * Index of the first row of one occurrence, counted from 1, or -1 if it has no rows. The index
+	 * refers to the full row list, whether or not the group is expanded.
+	 */
+	public int getFirstRowOfOccurrence(int nOccurrence)
+	{
+		if (getOccurrenceRowCount(nOccurrence) > 0)
+			return ((Integer)m_occurrenceStarts.elementAt(nOccurrence - 1)).intValue();
+		return -1;
 	}
 
 	public boolean isExpandable()
@@ -114,6 +151,7 @@
 					if (stepOcc != null) 
 					{
 						nOccurrence++;
+						m_occurrenceStarts.addElement(Integer.valueOf(m_rowData.size()));
 						stepOcc.resetFetch();
 						while(stepOcc.hasNext()) 
 						{
